InstanceSource.next() does two jobs at once: it walks the row window and it turns a row element's children into columns. It also allocates the column list before it knows a row exists. Row-to-column conversion should be separate so next() only moves the cursor, with identical results.

Today next() creates a fresh colList as its first step after the bounds check. Only then does it fetch the element at Math.max(position, 0) and bail out with position = nodeLength when that element is null. After that it runs an inline loop over getChildNodes(), keeping only ELEMENT_NODE children, casting each to Element and adding a Column of its node name and text content. Finally it increments position and converts the list to the array that getRow() hands out. The cursor logic and the DOM-to-Column mapping are interleaved, and the list is wasted on the null-element early return.

I want the mapping in a small private helper that takes the row element and returns the Column array. next() then only checks bounds, fetches the element, handles the null case, advances position and stores the result. I could leave the loop in place and just move the list allocation below the null check. That would still leave next() carrying the child-walking details and the loose colNode variable declared outside the loop. A helper keeps that detail in one spot, and the comment about which children become columns moves with it. Inside the helper the cast to Element is unnecessary, because Node already offers getNodeName and getTextContent with the same results. The Element import stays in use for the row element.

Nothing a caller sees changes. The clamping of position -1 to node 0, the jump to nodeLength on a null item, and the increment order all stay exactly as they are. getRow() still returns the array from the latest successful next(). A test should cover both cases. A row like <row><id>1</id> <name>a</name></row> must yield two columns, id=1 and name=a, with the whitespace text skipped. A call past the end of a short node list must return false and leave columns untouched.

For example, with minRow 0 and one matched row <row><id>7</id></row>, the first two calls both read node 0 and each produces one column id=7, before and after the change. A third call finds position 1 equal to nodeLength 1 and returns false. If the node list has fewer items than nodeLength, the null element now returns false without building an empty list first.

@@ -77,7 +77,6 @@
 			return false;
 		}
 
-		List<Column> colList = new ArrayList<Column>();
 		// A position of -1 (minRow 0) is clamped to node 0, so the first two calls both read node
 		// 0; InstanceTarget's single header-skipping next() then still leaves node 0 as the first
 		// data row.
@@ -89,24 +88,8 @@
 			return false;
 		}
 
-		NodeList colNodeList = element.getChildNodes();
-		Node colNode;
-		int colNodeLen = colNodeList.getLength();
-		// Only element children become columns, named by tag and valued by text content, so
-		// whitespace text between them is skipped; <row><id>1</id></row> yields one column id=1.
-		for (int i = 0; i < colNodeLen; i++) {
-			colNode = colNodeList.item(i);
-			if (colNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element colElement = (Element) colNode;
-				String fieldName = colElement.getNodeName();
-				String fieldValue = colElement.getTextContent();
-
-				colList.add(new Column(fieldName, fieldValue));
-			}
-		}
-
 		position++;
-		columns = colList.toArray(new Column[0]);
+		columns = toColumns(element);
 
 		return true;
 	}
@@ -115,6 +98,21 @@
 	public Column[] getRow() {
 		// The array built by the latest next() that returned true; null before any such call.
 		return columns;
+	}
+
+	// Only element children become columns, named by tag and valued by text content, so
+	// whitespace text between them is skipped; <row><id>1</id></row> yields one column id=1.
+	private Column[] toColumns(Element element) {
+		List<Column> colList = new ArrayList<Column>();
+		NodeList colNodeList = element.getChildNodes();
+		int colNodeLen = colNodeList.getLength();
+		for (int i = 0; i < colNodeLen; i++) {
+			Node colNode = colNodeList.item(i);
+			if (colNode.getNodeType() == Node.ELEMENT_NODE) {
+				colList.add(new Column(colNode.getNodeName(), colNode.getTextContent()));
+			}
+		}
+		return colList.toArray(new Column[0]);
 	}
 
 	@Override
